The screen-test helpers accept bad input without complaint, or fail far from the cause. A fix off the globe, or NaN from a mistyped "lat,lon" string, is handed to the location shadow as if a device had sent it. A row index past the end of a table surfaces as a bare NullPointerException. Calling `recorded` with no parts matches any line at all. If the splash screen starts nothing, or some other screen, the tabs are built anyway. Each of these cases should stop the test at once, with a message naming what was wrong.

These helpers stand between the tests and the app, so when a helper is given something it cannot honour, the failure should land at the call and say why. Today several of them pass such input on, and the test then fails somewhere else, or does not fail at all. I want the invalid cases refused where they enter, and every valid call left as it is.

The first case is `fix`. It sets latitude and longitude on a `Location` with no check and passes it to `simulateLocation`. Test scripts build fixes by splitting a "lat,lon" string and calling `Double.parseDouble` on each half, so a swapped pair, a stray digit or "NaN" reaches the app as a real GPS fix. For example, fix(191.0, 72.8) is delivered today as a fix at latitude 191. I will refuse a latitude outside -90..90 and a longitude outside -180..180, and throw `IllegalArgumentException` with both numbers in the message. I write the test as a negated range, !(lat >= -90 && lat <= 90), because any comparison with NaN is false, so NaN falls into the refused branch with no separate check. The refusal comes before the clock advances, so a rejected call does not shift the timing of later fixes.

The second case is `cellView`. It calls `getChildAt(i)` on the table, and `ViewGroup.getChildAt` returns null for an index out of range. With id 0 the caller then gets null, and with any other id the next line throws a NullPointerException from `row.findViewById`. Take a table with three rows: cellView(activity, table, 3, 0) returns null today, and cell(activity, table, 3, id) throws an NPE inside `cellView`. I will check the index against `getChildCount()` and throw `IndexOutOfBoundsException` that gives both the index and the row count, here "Row 3 of a table with 3 rows". A test that wants to know how many rows there are already has `rows` for that, so I do not think any caller relies on getting null past the end.

A lookup for a missing id is different. `cellView` returns null when the row has no such view, and a test may well depend on that to check that a view is absent, so `cellView` keeps that behaviour and its comment will say so. `cell`, however, needs text, and today it passes that null to `text` and fails with an NPE. It will now throw `IllegalArgumentException` naming the row and the id. That only replaces one exception with a clearer one.

The third case is `recorded`. With an empty `parts` array the inner loop never runs, `all` stays true, and the first line of the file is returned whatever it holds. If the file is still empty, the call waits the full ten seconds and returns null. Neither result means anything, so a call with no parts is almost certainly a mistake in the test. I will throw at once, before the first read of the file.

The fourth case is `start`. It builds `ChaloBestTabs` from `shadowOf(splash).getNextStartedActivity()` and does not check the result. If the splash screen started nothing, Robolectric probably builds the activity from a default intent, and the tabs run without the extras the comment says they are meant to receive. If the splash started some other activity, its intent is applied to the wrong class. I will keep the intent in a local variable and throw `IllegalStateException` if it is null, or if its component is not `ChaloBestTabs`. A null component counts as a mismatch. That local variable needs an import of `android.content.Intent`. I considered falling back to a plain intent, but that would hide exactly the regression in the splash screen that a screen test ought to catch.

One side effect: when `start` throws, `running` still points to the earlier run, which the same call has already paused and stopped. That was already true whenever `setup()` threw, and the failing test ends there anyway, so I leave it alone. The existing flow, where the splash does start the tabs within the idle period, is unchanged.

Tests of these helpers should pin down the following. fix(91, 0) and fix(Double.NaN, 0) throw, and fix(90, 180) is accepted. cellView with an index equal to `rows` throws, and a valid row with id 0 still returns the row. cell on a missing id throws, while cellView on a missing id still returns null. recorded with no parts throws without sleeping.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -69,8 +70,14 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		idle();
 		// Built from the very intent the splash screen started, so it gets the extras the app
-		// sets.
-		running = Robolectric.buildActivity(ChaloBestTabs.class, shadowOf(splash).getNextStartedActivity()).setup();
+		// sets. A splash screen that starts nothing, or some other activity, stops the test here
+		// rather than leaving the tabs built without the intent it meant to give them.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null)
+			throw new IllegalStateException("SplashScreen started no activity");
+		if (next.getComponent() == null || !ChaloBestTabs.class.getName().equals(next.getComponent().getClassName()))
+			throw new IllegalStateException("SplashScreen started " + next + ", not ChaloBestTabs");
+		running = Robolectric.buildActivity(ChaloBestTabs.class, next).setup();
 		idle();
 		return running.get();
 	}
@@ -96,6 +103,9 @@
 
 	/** A location fix, some seconds after the one before, as a moving device gives them. */
 	static void fix(double lat, double lon) {
+		// A fix off the globe, or NaN, is refused before the clock moves, as no device gives one.
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+			throw new IllegalArgumentException("No such place: " + lat + "," + lon);
 		// The clock moves 4 seconds first, so each fix is newer than the one before. It is 10 m
 		// accurate and carries the current time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -140,15 +150,23 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** View id in row i of a table; the row itself for id 0. */
+	/** View id in row i of a table, null when the row has none; the row itself for id 0. */
 	static View cellView(Activity activity, int table, int i, int id) {
-		// Row i is the i-th child of the table, counted from 0.
-		View row = ((TableLayout) activity.findViewById(table)).getChildAt(i);
+		// Row i is the i-th child of the table, counted from 0. A row past the end is refused with
+		// the row count, rather than read as null.
+		TableLayout layout = (TableLayout) activity.findViewById(table);
+		if (i < 0 || i >= layout.getChildCount())
+			throw new IndexOutOfBoundsException("Row " + i + " of a table with " + layout.getChildCount() + " rows");
+		View row = layout.getChildAt(i);
 		return id == 0 ? row : row.findViewById(id);
 	}
 
 	static String cell(Activity activity, int table, int i, int id) {
-		return text(cellView(activity, table, i, id));
+		View view = cellView(activity, table, i, id);
+		// A row without the view has no text to give.
+		if (view == null)
+			throw new IllegalArgumentException("Row " + i + " has no view " + id);
+		return text(view);
 	}
 
 	static int rows(Activity activity, int table) {
@@ -168,6 +186,10 @@
 
 	/** Waits up to ten seconds for the stop server to record a line holding every part given. */
 	static String recorded(Path file, String... parts) throws Exception {
+		// With no parts every line would match, so the first line recorded would be returned
+		// whatever it held; such a call is refused.
+		if (parts.length == 0)
+			throw new IllegalArgumentException("No parts to look for");
 		// 100 tries 100 ms apart make the ten seconds. The whole file is read again each try, and
 		// null means no line matched.
 		for (int i = 0; i < 100; i++) {
